Sharing from the web screen can crash the app when the chosen target cannot be opened. The clearest case is "mail" on a device with no mail app: nothing handles the mailto: request and the share action fails instead of doing anything useful. The same applies to the twitter, facebook and line links if nothing on the device can open them. When the chosen target cannot be opened, the user should get the system share sheet with the same subject and message, so the introduction can still be sent. Targets that open today must behave exactly as before.

Today `shareSns` builds one Intent per target and ends with a bare `activity.startActivity(intent)`. For "mail" that is an `ACTION_SENDTO` with `mailto:`. For twitter, facebook and line it is an `ACTION_VIEW` of an https link. Anything else gets an `ACTION_SEND` wrapped in `Intent.createChooser`. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, and the fragment that calls `shareSns` just hands over its arguments and `getActivity()`, so the exception ends the share attempt abruptly. The mail branch is the realistic trigger, because its comment says it limits the choice to mail apps on purpose, and a device can easily have none.

What I want is a fallback that is already part of this method's job. The final else branch already knows how to offer title and msg through the share sheet. So the fix is to reuse that path when the specific target cannot be opened. I pull the chooser construction into a small private helper that returns the same chooser the else branch builds today: `ACTION_SEND`, `text/plain`, `EXTRA_SUBJECT` title, `EXTRA_TEXT` msg, chooser title `title`. The else branch then calls the helper, so its behaviour is unchanged. The final start is wrapped in a try that, on `ActivityNotFoundException`, starts the helper's chooser instead.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, but I reject it. On newer Android versions package visibility rules make that lookup return null for mailto: unless the manifest declares matching queries. That would push users to the share sheet even when they do have a mail app. Catching the exception reacts only to real failure, and it needs no manifest change.

Two examples. With sns = "mail" and no mail client, the present lines throw `ActivityNotFoundException` out of `shareSns`. The new lines catch it and open a chooser whose `ACTION_SEND` carries subject title and text msg. With sns = "twitter" and a browser installed, both versions start the same `ACTION_VIEW` on the tweet intent link, and the catch never runs.

For edge cases, the "other" branch already starts a chooser, and the system chooser resolves, so the fallback does not loop or fire twice there. For the facebook branch, the fallback sends msg rather than url. That is acceptable because the share sheet is built from title and msg everywhere else. The caller probably puts the shop link into msg as well, but that still has to be checked. If starting the chooser itself failed, that exception would propagate just as any exception does today. I do not add a second layer of handling.

Other places need updating to stay true. The `shareSns` Javadoc documents the sns values and says "その他は共有メニュー". I add a line saying that the share menu also opens when no app can handle the chosen target. The inline comment about which argument each target uses says title and msg are used by mail and the share sheet. Since the share sheet now also serves as the fallback for every target, I extend that comment. The exception type needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

The method's signature, its public name and `switchIntroduceBenefit` stay as they are. The WebFragment call compiles and behaves the same whenever the target resolves. Callers only notice a difference in the case that used to throw.

A test, for example with Robolectric and a package manager that has no handler for mailto:, should call `shareSns("mail", …)`. It should then assert that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain carrying the given title and msg. A second case should register a handler and confirm that the `ACTION_SENDTO` intent is started directly with no chooser. A third should confirm that an unknown sns value still yields a single chooser.

@@ -6,6 +6,7 @@
 package com.zenlanex.chain.tac07414;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +40,7 @@
 
     /**
      * SNSでアプリを紹介する
+     * 指定したSNSやメールを開けるアプリが無い場合は共有メニューを開く
      *
      * @param sns           twitter, facebook, line, mail (その他は共有メニュー)
      * @param url           紹介するURL
@@ -49,7 +51,8 @@
     public void shareSns(String sns, String url, String title, String msg, String urlEncodedMsg, Activity activity) {
         Intent intent;
         // Each argument is used only by some targets: urlEncodedMsg by twitter and line, url by
-        // facebook, and title and msg by mail and the share sheet.
+        // facebook, and title and msg by mail and the share sheet. title and msg also feed the
+        // share sheet that opens when no installed app can handle the chosen target.
         if (sns.equals("twitter")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncodedMsg));
         } else if (sns.equals("facebook")) {
@@ -64,12 +67,25 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, msg);
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-            send.putExtra(Intent.EXTRA_TEXT, msg);
-            intent = Intent.createChooser(send, title);
+            intent = createShareChooser(title, msg);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the chosen target (for example no mail app for mailto:),
+            // so offer the same text through the system share sheet instead.
+            activity.startActivity(createShareChooser(title, msg));
+        }
+    }
+
+    /**
+     * 件名と本文を共有メニューで送るIntentを作る
+     */
+    private Intent createShareChooser(String title, String msg) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, msg);
+        return Intent.createChooser(send, title);
     }
 }
